The tax payment voucher bean keeps every amount and rate as text: sale and tax money, and each row's tax_rate and sub_money. Its own comments say that anything needing a row's tax or a total of the rows has to parse these strings itself. Each screen or adapter that wants those figures would write its own conversion and its own handling of blank or malformed values, and they could disagree. The voucher should offer one consistent numeric reading of its row values, the tax for each row, and the sum of the rows' sub_money. The existing string getters must keep working unchanged.

Today the voucher is a set of private strings behind getters. The only mutator is setStatus. The header comment says the amounts and rates are strings, so totals or checks have to parse them. The comment inside DetailBean goes further: "0.13" and "100" give 13 only after both are converted, and the class converts neither. The bean knows its data is numeric but leaves every conversion to its consumers. The detail screen already formats sale_money for display, and a DetailAdapter takes the list of DetailBean rows. Any per-row tax or row total would probably be computed there by hand. That is duplication waiting to happen, and each copy would decide separately what a blank or garbled string means.

I want the parsing to live in one place. The bean will expose derived values built on it. The string getters stay exactly as they are, because callers depend on them and nothing about the stored format changes. Gson-style filling of the private fields is untouched.

The shared piece is one private static parseAmount(String) in DataBean. It returns null for a null or blank value. Otherwise it trims the value and builds a BigDecimal, and it returns null if that throws NumberFormatException. I put it in DataBean, not in DetailBean, though only DetailBean calls it. DetailBean is a static nested class of DataBean, so it can call DataBean's private static method directly without widening its visibility. I chose BigDecimal over double because these are money values. "0.1" plus "0.2" should come out as 0.3, not as a binary approximation, and the header's mention of totals and checks means equality comparisons are likely.

On DetailBean I add getTaxRateValue and getSubMoneyValue, which are thin calls to parseAmount. I also add getTaxAmount, which multiplies the two and returns null when either side does not parse. For the comment's own example, tax_rate "0.13" and sub_money "100" now give 13.00 from getTaxAmount: the scale of 0.13 plus the scale of 100 is 2. Today the only way to get that number is outside the class. The rate is multiplied as stored. If some voucher stored a percentage such as "13", the result would be 1300. I do not guess a scale; the existing example suggests rates are fractions.

On DataBean I add getDetailSubMoneyTotal. It returns null when detail is null. Otherwise it starts from BigDecimal.ZERO and adds each row's parsed sub_money. If a row is null, or its sub_money does not parse, the whole total is null instead of a silently partial sum. Rows "100" and "250.50" give 350.50. Rows "100" and "" give null, where skipping the blank would have given a misleading 100. An empty list gives 0, which is honest: there are no rows and nothing is missing. The total is not compared with tax_money or sale_money. The comment on those fields says nothing derives one from the other or from the rows, and that stays true, so the comment can remain.

I rejected two alternatives. Parsing in the constructor or in setters is not possible, because the bean has no setters for these fields and is filled reflectively. Changing the fields to BigDecimal would alter what the getters return and could break deserialisation if the server sends odd strings. Lenient parsing, such as stripping thousands separators, is also out. "1,000" returns null, because guessing at formats would hide bad data. Callers that format for display keep using the raw strings.

Some comments must follow the code. The header's claim that totals and checks have to parse the strings themselves becomes false, so it now says the bean parses them on request. The DetailBean comment's claim that the class converts neither value is replaced. The new wording names the parsing getters and getTaxAmount, and it keeps the 0.13 times 100 example with its real result, 13.00. The change needs an import of java.math.BigDecimal next to java.util.List.

A test should cover these cases. getTaxAmount gives 13.00 for "0.13" and "100", and null when either value is null, blank or non-numeric. Surrounding whitespace such as " 100 " is accepted. getDetailSubMoneyTotal returns null for a null list, zero for an empty list, 350.50 for "100" and "250.50", and null when any row is blank or the list holds a null row. Existing getters such as getSale_money and getStatus return the same strings as before.

@@ -2,8 +2,8 @@
  * Holds one TaxPVoucher record for a project. It records tax_no, the open date, the tax and sale
  * amounts, the taxing authority and a remark, along with the approval trail, attachments and a
  * list of DetailBean rows. Each row has a type, tax_rate and sub_money. Every field is read
- * through a getter and only status has a setter. All amounts and rates are strings, so totals or
- * checks have to parse them.
+ * through a getter and only status has a setter. All amounts and rates are strings; the bean
+ * parses them into BigDecimal on request, so totals and checks need not parse them again.
  */
 package com.oa.sihongyj.model.model.job.d;
 
@@ -11,6 +11,7 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaxPVoucherDBean extends BaseBean {
@@ -127,6 +128,34 @@
             return detail;
         }
 
+        /**
+         * Sum of every row's sub_money, or null when detail is null or any row is null or has a
+         * sub_money that does not parse as a number.
+         */
+        public BigDecimal getDetailSubMoneyTotal() {
+            if (detail == null) return null;
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean row : detail) {
+                BigDecimal subMoney = row == null ? null : row.getSubMoneyValue();
+                if (subMoney == null) return null;
+                total = total.add(subMoney);
+            }
+            return total;
+        }
+
+        /**
+         * Parses one of the voucher's numeric strings, or returns null when it is null, blank or
+         * not a plain decimal number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) return null;
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -134,9 +163,8 @@
         public static class DetailBean {
             private String type;
             /**
-             * tax_rate and sub_money are text and cannot be multiplied as they stand: for example,
-             * "0.13" and "100" give 13 only after both are converted, and this class converts
-             * neither.
+             * tax_rate and sub_money are text. getTaxRateValue and getSubMoneyValue parse them and
+             * getTaxAmount multiplies the two: for example, "0.13" and "100" give 13.00.
              */
             private String tax_rate;
             private String sub_money;
@@ -152,6 +180,23 @@
             public String getSub_money() {
                 return sub_money;
             }
+
+            public BigDecimal getTaxRateValue() {
+                return parseAmount(tax_rate);
+            }
+
+            public BigDecimal getSubMoneyValue() {
+                return parseAmount(sub_money);
+            }
+
+            /**
+             * tax_rate times sub_money, or null when either does not parse.
+             */
+            public BigDecimal getTaxAmount() {
+                BigDecimal rate = getTaxRateValue();
+                BigDecimal subMoney = getSubMoneyValue();
+                return rate == null || subMoney == null ? null : rate.multiply(subMoney);
+            }
         }
     }
 }
